The ad screen's countdown keeps running when the screen goes to the background. If the user presses Home or another app covers the screen, the countdown can run out unseen. It then opens the main screen from the background and closes the ad, so the ad never gets its full display time. Only time the screen actually spends in the foreground should count. The countdown should pause when the screen is hidden and continue with the remaining time when it comes back. A countdown that has been stopped on purpose must stay stopped.

Today the countdown is a plain CountDownTimer. The Glide listener creates it through getCountDownTimer and starts it. A successful image load starts it with mActivityShowTime seconds, and a failed load starts it with one second. When the timer finishes it calls jumpToMain, which routes to main and finishes the ad screen. The activity's own lifecycle plays no part, apart from onDestroy cancelling the timer. A CountDownTimer runs on the main looper no matter whether the activity is visible, so the clock keeps going through onPause and onStop.

That causes a real gap for an ad screen. Take a display time of 5 seconds. The user presses Home 2 seconds after the image appears and comes back 10 seconds later. Under the present lines, the timer fires at the 5-second mark while the app is in the background. jumpToMain then tries to bring up the main screen from the background and finishes the ad. When the user returns, the ad has gone: it was seen for 2 of its 5 seconds. Depending on the platform, starting the main screen from the background may also bring it unexpectedly to the front or be refused. Neither outcome is what an ad countdown should do.

The outcome I want is that only foreground time counts. In the same example, the countdown pauses at onPause with 3000 ms left. Nothing happens while the app is away, and on onResume a fresh timer runs for those 3000 ms before jumpToMain. The failed-load path gets the same treatment. Its one-second error display should not run out behind the user's back either.

CountDownTimer has no pause, so a paused countdown has to be represented as state: how many milliseconds remain, when the running timer was started, and whether a countdown is pending at all. I keep getCountDownTimer as the single factory, but it now takes milliseconds instead of seconds. The only callers are inside this class, and resuming needs a millisecond value anyway. Around it I add a small set of helpers. One requests a countdown of a number of seconds, one resumes it, one pauses it, and one stops it for good. Both Glide callbacks then make a single call instead of building and starting a timer themselves.

I could record the remaining time from onTick instead of timing it myself. The code already ticks every second and ignores the ticks. But a tick value can be up to a second stale when onPause arrives. Each background trip would then give the ad up to nearly a second of extra display. Measuring with SystemClock.elapsedRealtime from the moment the timer starts is exact and does not change when the wall clock does. So pausing subtracts the elapsed time from the remaining time, floored at zero, and onTick stays empty. That needs one new import, android.os.SystemClock.

The distinction between pausing and stopping matters. The route-type 1 and route-type 2 branches of onKeyEnter cancel the timer so that it cannot finish the ad while the opened page is up. If I only added pause and resume, the onResume that follows a return from that page would restart the countdown. The ad would come back to life. So those two cancel calls become the stop helper. It clears the pending flag as well as cancelling, and resume does nothing unless a countdown is pending. onDestroy uses the same stop helper. Its null check and nulling move inside that helper, so the behaviour on destruction stays the same.

A flag tracks whether the activity sits between onResume and onPause. This covers the case where Glide delivers the image while the screen is already paused. The request records the remaining time and marks the countdown pending, but it starts a timer only if the flag is set. Otherwise the first onResume starts it, and the display time counts from when the ad can actually be seen. That matches the intent of the existing comment in onResourceReady, which I extend to say so.

Resume guards against starting a second timer when one already runs, so an extra onResume cannot double the countdown. It also handles a remaining time that has already reached zero. In that case it clears the pending flag and calls jumpToMain at once instead of building a zero-length CountDownTimer. Requesting a new countdown first stops any existing one. That way a second result from Glide cannot leave an orphan timer running.

onResume also checks isFinishing before resuming. When the user comes back from a page launched for a result, onActivityResult may already have called jumpToMain, which calls finish. The activity can still pass through onResume after that. A countdown started at that point would be pointless and could call jumpToMain a second time. With the check, nothing starts on a screen that is already on its way out.

onFinish now clears the pending flag, the remaining time and the timer field before it calls jumpToMain. After the timer has finished, the pause that finish triggers then finds no timer and does nothing. The stop in onDestroy finds nothing left to cancel.

Nothing else changes. Back still goes straight to main, and Enter before the image loads still goes to main. The tracking call in onKeyEnter is untouched, and the LoginEvent and onActivityResult paths are as they were. The only effect a user sees is that the countdown no longer runs out while the screen is hidden. Through the same mechanism it also does not begin until the screen is in the foreground. For a screen that loads its image while visible and is never left, the timing is the same as today: a countdown of mActivityShowTime seconds from the moment the image is ready.

The existing Robolectric test builds the activity with setup(), which drives it through onResume. Its Back and Enter key dispatches reach the same branches as before, so it keeps working. The resumed flag is already set when the Glide callback arrives there, so the countdown starts immediately just as before.

A test for this should pin down several things. Pausing the activity halfway through the countdown and advancing the clock well past the display time must not finish the activity. Resuming must then finish it only after the rest of the time has passed. Opening the web route and then pausing and resuming must leave the activity alive with no countdown running. An image that loads while the activity is paused must not start the countdown before onResume. The one-second failure countdown should follow the same pause rules.

One more detail: mActivityShowTime stays a public int in seconds and is passed straight to the request helper. The helper takes a long number of seconds and multiplies it by 1000L, as getCountDownTimer did before. A display time of 3 therefore still means 3000 ms of foreground display.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,22 +59,100 @@
     private int mRouteType;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown still has to run; it shrinks each time the screen is paused and
+     * is reset whenever a new countdown is requested.
+     */
+    private long mCountDownRemainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running timer was started, used to work out how much
+     * of the remaining time passed before a pause.
+     */
+    private long mCountDownStartedAt;
+    /**
+     * True from the moment a countdown is requested until it finishes or is stopped for good; a
+     * paused countdown stays pending so that onResume can continue it.
+     */
+    private boolean mCountDownPending;
+    /**
+     * True between onResume and onPause; a countdown only runs while this is set.
+     */
+    private boolean mIsResumed;
 
     /**
      * Builds a timer that ticks each second and calls jumpToMain after the given number of
-     * seconds; for example, 3 gives 3000 ms. The caller must start it.
-     */
-    private CountDownTimer getCountDownTimer(long timer) {
-        return new CountDownTimer(timer * 1000L, 1000L) {
+     * milliseconds; for example, 3000 gives three seconds. The caller must start it.
+     */
+    private CountDownTimer getCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                mCountDownPending = false;
+                mCountDownRemainingMillis = 0L;
+                mCountDownTimer = null;
                 jumpToMain();
             }
         };
+    }
+
+    /**
+     * Requests a countdown of the given number of seconds that ends in jumpToMain. It runs at once
+     * if the screen is in the foreground and otherwise waits for onResume, so only visible time
+     * counts.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        mCountDownRemainingMillis = seconds * 1000L;
+        mCountDownPending = true;
+        if (mIsResumed) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues a pending countdown with the time it has left. Nothing happens when no countdown
+     * is pending or one is already running.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPending || mCountDownTimer != null) {
+            return;
+        }
+        if (mCountDownRemainingMillis <= 0L) {
+            mCountDownPending = false;
+            jumpToMain();
+            return;
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = getCountDownTimer(mCountDownRemainingMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Halts the running timer and keeps the time it had left, so the countdown stays pending.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        mCountDownRemainingMillis = Math.max(0L, mCountDownRemainingMillis - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good; unlike a pause, onResume will not start it again.
+     */
+    private void stopCountDown() {
+        mCountDownPending = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -143,8 +222,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         //广告是加载失败了，我们跳转到主页
-                        mCountDownTimer = getCountDownTimer(1);
-                        mCountDownTimer.start();
+                        // A one-second countdown that, like the ad's own, waits while the screen is
+                        // hidden.
+                        startCountDown(1);
                         setLoadingAdvertiseStatus(3);
                         return true;
                     }
@@ -154,9 +234,8 @@
                                                    boolean isFirstResource) {
                         // The countdown starts only once the image is ready, so the display time
                         // counts from when the ad becomes visible, not from when the activity
-                        // opened.
-                        mCountDownTimer = getCountDownTimer(mActivityShowTime);
-                        mCountDownTimer.start();
+                        // opened. If the screen is paused at this point, it starts on onResume.
+                        startCountDown(mActivityShowTime);
                         setLoadingAdvertiseStatus(2);
                         mIvAdvertisement.setImageDrawable(resource);
                         // This flag is what lets onKeyEnter follow the ad's route.
@@ -218,15 +297,15 @@
             }
             if (mRouteType == 1) {//跳转至html
                 RouterUtil.jumpToWebWithCode(this, mJumpTarget);
-                // Cancelling stops the countdown from calling jumpToMain and finishing this screen
-                // while the web page is open.
-                mCountDownTimer.cancel();
+                // Stopping keeps the countdown from calling jumpToMain and finishing this screen
+                // while the web page is open, and keeps onResume from restarting it afterwards.
+                stopCountDown();
             } else if (mRouteType == 2) {//跳转至App本地
                 // If the in-app route cannot be opened, the user is sent to main instead of being
                 // left on the ad.
                 boolean isJumpSuccess = RouterUtil.outsideJumpToAppInside(this, mJumpTarget);
                 if (isJumpSuccess) {
-                    mCountDownTimer.cancel();
+                    stopCountDown();
                 } else {
                     jumpToMain();
                 }
@@ -284,14 +363,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A screen already finishing, for example after onActivityResult, gets no new countdown.
+        if (!isFinishing()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Time spent in the background does not count towards the ad's display time.
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-        // Cancelling prevents the timer from calling jumpToMain after destruction; the timer is
-        // still null if no image result arrived.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stopping prevents the timer from calling jumpToMain after destruction; there is no timer
+        // if no image result arrived or the countdown is paused.
+        stopCountDown();
     }
 }
